Payloads built here carry three things: the store visit ID, the bank credit item and, when a session is available, the current user's id under "userid". Only the first two can be read back. Anyone handling a returned purchase payload who needs to know which user it was made for has to parse the JSON by hand and repeat the key name. That invites drift from the writer. The transcoder should also read the user id back, from raw text or a parsed object, without ever throwing. A payload without a user id, or one that cannot be parsed, should give a plain "no user" answer.

The transcoder has one writer and two readers. makePayload puts the visit ID under "s", the item's JSON under "i" and, inside its own NullPointerException guard, the current user's id under "userid". The two decodePayload overloads only look at "s" and "i" and return a DecodedPayload<String, BankCreditItem>. So the third field is written into every payload that has a session and is then ignored on the way back. The purchase verification side creates its own PayloadTranscoder, so that is where a payload probably comes back in and where knowing the user would matter.

I can't put the user id into the existing decode result. DecodedPayload lives in the logging package, takes exactly two type parameters and is used by both overloads under their current signatures. Widening it would reach into another class and change what current callers get. The contained answer is a separate pair of read methods, decodeUserId(String) and decodeUserId(JSONObject). They follow the same shape as decodePayload: the text overload handles null and parse failures, then hands off to the object overload.

The return type is String. I don't know for certain what getId() returns. It is probably a number or a string, and either way optString turns it into text, so a caller gets one stable type whatever the session layer uses. Absence is reported as null, not as an empty string. An empty string could in principle be a real id, while null cannot come out of the stored form.

To tell "missing" from "present", I use isNull on the key. It is true both when the key is absent and when it holds JSON null. Absence is the normal outcome when makePayload ran without a session or user, because that case is caught and the key is simply never put. The object overload therefore treats it as an expected answer and does not log an error. Only a real parse failure in the text overload takes the exception path, and that one mirrors decodePayload(String): it returns quietly with no logging.

The keys are now repeated in more places, and they are single letters plus "userid". So I pull them into private constants: KEY_STORE_VISIT_ID, KEY_ITEM and KEY_USER_ID. makePayload, decodePayload(JSONObject) and the new methods all use them. The values stay exactly "s", "i" and "userid". Stored payloads, and anything on a server that parses them, see no difference. The constants are private so no outside name is added. The change only ties the writer and the two readers to the same spelling, which is the point of reading the third key back.

Inside decodePayload(JSONObject), the order stays as it is: item first, then visit ID, with optString on the visit ID in the catch. That fallback already handles a missing or malformed "i", and its comment stays accurate because the key text is unchanged. The comments in makePayload about which keys survive a failure also still hold.

A few comments have to follow the new behaviour. The class header currently describes only "s" and "i" as being read back, so it gains a sentence about the user id reader and its null results. The makePayload Javadoc promises only "a JSON-encoded representation of storeVisitId and item". That was already incomplete, and it matters more now that the user id is part of what can be read back, so it should mention the user id too.

Take the text {"s":"v1","i":{...},"userid":"42"} with a valid item. Today decodePayload gives a DecodedPayload holding "v1" and the item, and the "42" is not reachable through the transcoder at all. Afterwards decodePayload gives the same result, and decodeUserId on the same text returns "42". If the id was stored as the number 42, decodeUserId still returns "42". For {"s":"v1"}, decodePayload keeps returning DecodedPayload.of("v1") through the fallback, and decodeUserId returns null because isNull is true for the missing key. For the unparseable text abc, decodePayload gives DecodedPayload.of("") as before, and decodeUserId returns null from its catch. A null string also gives null.

There are edge cases I leave alone. decodeUserId(JSONObject) has no null guard, matching decodePayload(JSONObject), which would also fail on a null object. Callers coming through the text overload are covered. The user id is not checked against the current session anywhere here. Deciding what to do with a mismatch belongs to whoever consumes the value, and this class only transcodes. Making the payload carry a user id when no session exists is also out of scope. makePayload's behaviour, key order and logging stay as they are.

The only existing caller of makePayload, in the purchase coordinator, keeps receiving the same JSONObject. PurchaseVerifier's existing construction and calls compile unchanged, since nothing public was renamed or retyped.

A test should pin down several things. A round trip through makePayload and decodeUserId returns the session user's id as text. The payload still carries "s", "i" and "userid" under those exact names, so the constants never change the stored format. decodeUserId returns null for a payload without "userid", for {"userid":null}, for unparseable text and for a null string. decodePayload gives the same results as before for {"s":"v1"} and {}.

@@ -2,7 +2,9 @@
  * Builds and parses a small JSON payload that carries a store visit ID and a bank credit item,
  * plus the current user's id when one is available. makePayload writes the visit ID under "s", the
  * item's JSON under "i" and the user id under "userid". decodePayload reads back "s" and "i" and
- * accepts either raw text or an already parsed object. Failures never propagate to the caller:
+ * decodeUserId reads back "userid" as text; both accept either raw text or an already parsed
+ * object. decodeUserId answers null when the payload has no user id or cannot be parsed.
+ * Failures never propagate to the caller:
  * encoding errors are logged and the partly filled object is returned, while decoding errors
  * collapse to a DecodedPayload holding only the visit ID, or an empty string.
  */
@@ -20,13 +22,20 @@
 public class PayloadTranscoder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Key names of the stored payload. makePayload writes them and both readers depend on them,
+    // so they must stay exactly as they are for payloads that already exist.
+    private static final String KEY_STORE_VISIT_ID = "s";
+    private static final String KEY_ITEM           = "i";
+    private static final String KEY_USER_ID        = "userid";
     
     /**
      * Creates a JSON encoding of a bank item and a store visit ID.
      * 
      * @param  storeVisitId
      * @param  item
-     * @return a JSON-encoded representation of storeVisitId and item.
+     * @return a JSON-encoded representation of storeVisitId and item, plus the current user's id
+     *         when a session provides one.
      */
     public JSONObject makePayload(String storeVisitId, BankCreditItem item) {
         Logger.debug("PayloadTranscoder", "makePayload: storeVisitId=" + storeVisitId);
@@ -34,13 +43,13 @@
         // A JSONException from either put is caught below, so the returned object keeps whatever
         // keys were written before the failure, possibly none.
         try {
-            payload.put("s", storeVisitId);
-            payload.put("i", item.toJSON(true, 190));
+            payload.put(KEY_STORE_VISIT_ID, storeVisitId);
+            payload.put(KEY_ITEM, item.toJSON(true, 190));
 
             // A missing session or current user raises a NullPointerException that is caught here,
             // so the payload is still returned with "s" and "i" but without "userid".
             try {
-                payload.put("userid", RalnevanState.getSession().getCurrentUser().getId());
+                payload.put(KEY_USER_ID, RalnevanState.getSession().getCurrentUser().getId());
             }
             catch (NullPointerException npe) {
                 Logger.error("PayloadTranscoder", "NullPointerException in makePayload: ", npe);
@@ -88,16 +97,55 @@
         try {
             // The item is parsed before the visit ID, so a missing or malformed "i" skips reading
             // "s" here and goes straight to the fallback.
-            JSONObject itemJson = payload.getJSONObject("i");
+            JSONObject itemJson = payload.getJSONObject(KEY_ITEM);
             item = new BankCreditItem(itemJson, true);
-            storeVisitId = payload.getString("s");
+            storeVisitId = payload.getString(KEY_STORE_VISIT_ID);
         }
         catch (JSONException e) {
             Logger.error("PayloadTranscoder", "JSONException in decodePayload: ", e);
             // optString yields an empty string when "s" is absent. For example, {"s":"v1"} with no
             // "i" gives DecodedPayload.of("v1"), and {} gives DecodedPayload.of("").
-            return DecodedPayload.of(payload.optString("s"));
+            return DecodedPayload.of(payload.optString(KEY_STORE_VISIT_ID));
         }
         return new DecodedPayload<String, BankCreditItem>(storeVisitId, item);
     }
+    
+    /**
+     * Reads back the user id that makePayload stored, if any.
+     * 
+     * @param payload
+     * @return the user id as text, or null when the payload is null, cannot be parsed or carries
+     *         no user id.
+     */
+    public String decodeUserId(String payload) {
+        // Null or unparseable input has no user id to offer, mirroring the empty fallback of
+        // decodePayload.
+        if (payload == null) {
+            return null;
+        }
+        
+        try {
+            return decodeUserId(new JSONObject(payload));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads back the user id that makePayload stored, if any.
+     * 
+     * @param payload
+     * @return the user id as text, or null when the payload carries no user id. 
+     */
+    public String decodeUserId(JSONObject payload) {
+        Logger.debug("PayloadTranscoder", "decodeUserId: " + payload);
+        // makePayload leaves "userid" out when there is no session or current user, so its absence
+        // is an expected answer rather than an error. isNull covers both a missing key and a JSON
+        // null; any other value is returned as text, e.g. {"userid":42} gives "42".
+        if (payload.isNull(KEY_USER_ID)) {
+            return null;
+        }
+        return payload.optString(KEY_USER_ID);
+    }
 }
